The beauty helper can only write option values. Once a package is loaded, a caller cannot tell how many options it has or which parameter each one drives. It also cannot find out where a slider currently stands. The package's own defaults, and any value set earlier, are invisible on the 0-100 scale the caller works in. A settings screen therefore has to guess starting positions, and it may jump the effect on first touch. Callers need to read the option count, each option's parameter name, and each option's current value as 0-100. Missing options must give a clear "none" answer.

Today `setBasicEffectPath` walks the filters of the loaded package. It records every float parameter as an option, in two parallel lists: `mOptions` holds the filter id in a one-element array, and `mOptionNames` holds the parameter name. `setBeautyOptionValue` is the only thing that reads those lists. It checks the handle and the index, fetches the parameter fresh, and writes `minVal + (maxVal - minVal) * value / 100f` into it. Nothing ever goes the other way. The lists are private, and no method exposes their size. A caller driving sliders, such as the SDK wrapper that offsets its enum ordinal from `TurboBeautyYyOpacity`, has no way to learn how many options exist. It also cannot learn what the effect's current parameter value means on its own scale.

The need follows from how the mapping works. Each option is a linear map onto that parameter's own range. The package ships with its own defaults, and those sit somewhere inside each range. A caller that wants a slider to start where the effect already is must invert the map. Only this class knows which filter and name belong to an option index, so the inverse belongs here beside the forward map.

I will add three public readers: the option count, the parameter name of an option, and the option's current value on the 0-100 scale. The count is `mOptions.size()`. The lists are cleared before the handle check in `setBasicEffectPath`, so a failed load already leaves them empty and the count is 0. A fresh object also starts with empty lists.

The value reader fetches the parameter with `getFilterParamData`, exactly as the setter does, and checks `instanceof ElbeDex.OF_Paramf` again. It then computes `(val - minVal) * 100f / (maxVal - minVal)` and rounds to the nearest whole number. I round rather than truncate because the setter stores a float. Setting 33 on a 0 to 1 range stores roughly 0.33, and reading that back can land a hair under 33.0. Truncation would report 32 and make sliders creep down on every round trip. I wrap the rounding as `(int) Math.round(...)`, which compiles whether the `OF_Paramf` fields are float or double. That matters because the existing code only shows them being mixed with `100f`, not their declared type. For the same reason I do not store the range in a typed local. I compare `maxVal == minVal` directly.

That comparison is the first edge case. A parameter whose range is a single point would divide by zero. The float result would be NaN or infinite, and the rounding would give a meaningless number. Such an option can only ever hold one value, so I report it as 0. The second edge case is a missing option: a negative index, an index at or past the size, or no loaded effect. Here the name reader returns null and the value reader returns -1. There is also the odd case where the parameter is no longer a float when fetched again. The setter silently skips that case, and the reader returns -1 for it too.

The -1 sentinel has a caveat. The setter does not clamp, so a caller that wrote -1 deliberately would read back -1 as well. I accept this because the count lets callers stay in range before asking. I will state in the doc comment that out-of-range writes read back out of range too. A 150 on 0 to 1 stores 1.5 and reads back 150.

The guard in `setBeautyOptionValue` checks the handle, `option < 0` and `option >= mOptions.size()`. The readers need the same check. Instead of copying it three times, I move it into a private `hasOption` helper and have the setter call it. The setter's behaviour does not change. The condition is the same expression negated, and the "Out-of-range options are ignored" comment still holds. I prefer this to exposing the lists themselves. Handing out the `int[]` holders would let callers mutate them, and a caller would also have to know the one-element array convention.

Two examples. Take a -1 to 1 parameter at its package default of 0. Today the caller cannot learn anything about it. With the reader it gets (0 + 1) * 100 / 2 = 50. After `setBeautyOptionValue(i, 25)` stores -0.5, the reader gives (-0.5 + 1) * 100 / 2 = 25. Now take a 0 to 1 parameter that currently holds 0.333. The reader gives 33.3, which rounds to 33. An index equal to the count gives -1 and a null name, where today there is nothing to ask at all.

Some comments have to follow. The header comment says the class turns option values into parameter values, so it now also reads them back. The class Javadoc gains a sentence about reading and counting. The comment about the cleared lists in `setBasicEffectPath` says a failed load makes later setter calls do nothing. It should also say the count becomes 0 and the readers report no option. The linear-map comment in the setter can point out that the reader inverts it. Nothing the wrapper calls today changes signature or result.

A test should pin down several things. The count is 0 before any load and after a failed load. Reading an option right after setting 0, 25 and 100 returns the same number on ranges such as 0 to 1 and -1 to 1. A value like 33 survives the float round trip. A single-point range reads 0. Indices -1 and the count give -1 and null. The setter still ignores those same indices.

@@ -1,6 +1,7 @@
 /*
  * Loads one effect package into an ElbeDex context and builds the option list by walking its
- * filters. It then turns 0-100 option values into parameter values on those filters. Options exist
+ * filters. It then turns 0-100 option values into parameter values on those filters, and reads
+ * parameter values back as 0-100 option values. Options exist
  * only while a package is loaded, and loading another replaces both lists.
  */
 package com.dravarix.qttlivevideo.VideoPreProcess;
@@ -13,7 +14,9 @@
 /**
  * The basic beauty effect of the ElbeDex context. Its option values (0-100) are the effect's
  * number parameters in filter order: option 0 is the first (opacity), option 1 the next (white),
- * and so on, each mapped onto the parameter's own range.
+ * and so on, each mapped onto the parameter's own range. The options can be counted and named, and
+ * each one's current value can be read back on the same 0-100 scale, so a caller can start from
+ * the package's own defaults.
  */
 public class YYBeautyUtil {
     private int mBasicEffect;
@@ -32,8 +35,8 @@
             ElbeDex.destroyEffect(context, mBasicEffect);
         }
         mBasicEffect = ElbeDex.createEffectFromPackage(context, path);
-        // Cleared before the handle check, so a failed load leaves no options and later
-        // setBeautyOptionValue calls do nothing.
+        // Cleared before the handle check, so a failed load leaves no options: the count is 0,
+        // later setBeautyOptionValue calls do nothing and the option readers report none.
         mOptions.clear();
         mOptionNames.clear();
         if (mBasicEffect == ElbeDex.OF_INVALID_HANDLE) {
@@ -73,9 +76,48 @@
         return mBasicEffect != ElbeDex.OF_INVALID_HANDLE;
     }
 
+    /**
+     * The number of options of the loaded package, or 0 when none is loaded.
+     */
+    public int getBeautyOptionCount() {
+        return mOptions.size();
+    }
+
+    /**
+     * The parameter name behind an option, or null for an option that does not exist.
+     */
+    public String getBeautyOptionName(int option) {
+        if (!hasOption(option)) {
+            return null;
+        }
+        return mOptionNames.get(option);
+    }
+
+    /**
+     * The option's current value on the 0-100 scale, read from the effect and rounded to the
+     * nearest whole number, or -1 for an option that does not exist. A parameter whose range is a
+     * single point reads as 0. Values set outside 0-100 read back outside it too.
+     */
+    public int getBeautyOptionValue(int option) {
+        if (!hasOption(option)) {
+            return -1;
+        }
+        ElbeDex.OF_Param param = ElbeDex.getFilterParamData(mBasicEffect, mOptions.get(option)[0],
+                mOptionNames.get(option));
+        if (!(param instanceof ElbeDex.OF_Paramf)) {
+            return -1;
+        }
+        ElbeDex.OF_Paramf number = (ElbeDex.OF_Paramf) param;
+        if (number.maxVal == number.minVal) {
+            return 0;
+        }
+        // Rounded, not truncated: a stored 0.33 can read as 32.99 and must still give 33.
+        return (int) Math.round((number.val - number.minVal) * 100f / (number.maxVal - number.minVal));
+    }
+
     public void setBeautyOptionValue(int option, int value) {
         // Out-of-range options are ignored.
-        if (mBasicEffect == ElbeDex.OF_INVALID_HANDLE || option < 0 || option >= mOptions.size()) {
+        if (!hasOption(option)) {
             return;
         }
         int filterId = mOptions.get(option)[0];
@@ -85,9 +127,14 @@
         if (param instanceof ElbeDex.OF_Paramf) {
             ElbeDex.OF_Paramf number = (ElbeDex.OF_Paramf) param;
             // A linear map: for a range of -1 to 1, value 25 gives -1 + 2*25/100 = -0.5. Values
-            // outside 0-100 are not clamped, so 150 over 0 to 1 gives 1.5.
+            // outside 0-100 are not clamped, so 150 over 0 to 1 gives 1.5. getBeautyOptionValue
+            // applies the inverse map.
             number.val = number.minVal + (number.maxVal - number.minVal) * value / 100f;
             ElbeDex.setFilterParamData(mBasicEffect, filterId, name, number);
         }
     }
+
+    private boolean hasOption(int option) {
+        return mBasicEffect != ElbeDex.OF_INVALID_HANDLE && option >= 0 && option < mOptions.size();
+    }
 }
